An issue's stories arrive in pages, but the issue data offers no help with that. The story total is only text, which blows up if parsed when missing or malformed, and nothing says how many stories are loaded or whether more are waiting. Screens have to join story lists by hand, which fails when a page has no stories and can mix in a page from another issue. The issue should answer these questions itself and accept a further page of its own stories safely. Existing accessors and the response format must keep working as they do.

The class is a plain holder for what Gson reads. `getStoryCount` returns the raw `storyCount` string, and the comment on that field warns that `Integer.parseInt` is needed before arithmetic and throws on null or non-numeric text. That puts the work on every caller: each one that wants to compare the total with what it has loaded must parse and guard for itself. The story list is similar, since its comment says it is null when the key is absent.

Paging is a real use of this object. The detail fragment keeps one `MagazineDetailData` and extends it by calling `addAll` on its story list with the list from a later response. If either object has no `story` key, that expression throws a `NullPointerException`. It also has no opinion on whether the later response belongs to the same issue. Both questions concern the data held here, so the answers belong here too.

I want four things available: the total as a number, the number of stories loaded so far, whether more remain, and a way to append a page. The first three are small reads next to `getStoryCount`. The total goes through a private `parseCount`, which trims the text, parses it, and returns `UNKNOWN_COUNT`, set to -1, for null, non-numeric or negative input. A sentinel suits this better than zero, because an issue with no stories and a response without a usable total are different situations.

The obvious alternative is to turn `storyCount` into an `int` field and let Gson convert it. I reject that because `getStoryCount` and `setStoryCount` deal in `String`, and changing them would break whoever calls them. It would also make a malformed total fail the whole parse instead of just the paging. Keeping the field as text and deriving the number on demand leaves the JSON mapping alone. The only new field is a static constant, which Gson skips by default.

Take a first response with `story_count` "25" and ten stories. Today `getStoryCount` gives "25" and the caller has to do the rest. With the new methods `getTotalStoryCount` gives 25, `getLoadedStoryCount` gives 10 and `hasMoreStories` gives true. After `appendPage` with a page of fifteen stories from the same issue and the same total, the loaded count is 25 and `hasMoreStories` turns false.

Now take a response whose `story_count` is missing, with the same ten stories. Parsing the getter's null with `Integer.parseInt` throws a `NumberFormatException` today. Under the new code the total is -1, and 10 < -1 is false, so `hasMoreStories` says no. I choose that direction deliberately: with no known total, answering yes would invite a scroll listener to request pages forever. The cost is that an issue lacking a total stops after what it already holds, which is the milder failure.

`appendPage` first compares issue ids and ignores the page when both are present and differ. A late answer for a previously opened issue is the sort of thing this catches. If either id is missing I let the page through, because refusing it would drop stories that today's plain `addAll` accepts. Next it takes over the page's `storyCount` if that parses, so an issue that gains a story between two requests is measured against the fresher total. An unusable total on the later page leaves the earlier one in place.

Then it deals with the stories. A page with a null or empty list adds nothing and returns false. If this object has no list yet, it gets a new `ArrayList` rather than borrowing the page's list, so the two objects never share one. Otherwise the existing list is extended in place, which matters because the getter returns that same list and anyone already holding it should see the new stories, just as they do with `addAll` now. The boolean result also covers a server whose total is higher than what it actually delivers: `hasMoreStories` stays true there, but a false from `appendPage` tells the caller that nothing came.

I leave `storyDisplayCount` and `storyPaginationCap` as text. The cap is probably the number of stories per page, but the name could also mean a limit on pages, and a page calculation built on the wrong reading would be worse than none. That has to be checked against the server before anyone adds one. I also do not filter repeated stories, since I would have to rely on an identifier in `MagazineStoryDetails` that I have not confirmed.

Three comments need to follow the code. The header says all counts must be converted before use, which is no longer the whole story for the total. The count comment should point to the safe reading, and the story comment should mention that the list can grow or be created by appending. The fragment can move to `appendPage` separately, as its present calls still compile and behave the same.

Tests should pin the total for "25", " 25 ", null, "abc" and "-3", with the last three giving `UNKNOWN_COUNT`. They should check `hasMoreStories` just below and exactly at the total, and with the total unknown. For appending, I would cover a null list on either side, a differing issue id leaving both stories and total untouched, a later page with a changed total, and the list obtained from `getStory` beforehand showing the added stories.

@@ -1,16 +1,23 @@
 /*
  * Holds one issue in detail as Gson reads it: the issue's cover image, date, digital edition link
  * and id, its stories as MagazineStoryDetails, and three counts that come with the story list. All
- * counts arrive as text, so they must be converted before comparing sizes or computing pages.
+ * counts arrive as text; the total is also offered as a number, so that a screen can tell how much
+ * of the issue is loaded while further story pages are appended. The other two counts must still be
+ * converted before any arithmetic.
  */
 package com.drarotor.vo.magazinedetail;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.vo.magazine.MagazineStoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineDetailData{
+	/**
+	 * Stands for a total that the response left out or sent in an unusable form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	@SerializedName("issue_cover_image")
 	private String issueCoverImage;
 	@SerializedName("issue_date")
@@ -24,12 +31,14 @@
 	private String issueId;
 	/**
 	 * Declared as List, so Gson builds an ArrayList for the story array; it is null when the key
-	 * is absent, and the getter returns this same list.
+	 * is absent, and the getter returns this same list. appendPage extends the list in place and
+	 * creates one when it is still null.
 	 */
 	private List<MagazineStoryDetails> story;
 	/**
-	 * Counts are Strings: Integer.parseInt is needed before arithmetic, and it throws on null or
-	 * non-numeric text.
+	 * Counts are Strings, and Integer.parseInt throws on null or non-numeric text. For the total,
+	 * getTotalStoryCount does the conversion and answers UNKNOWN_COUNT instead of throwing; the
+	 * display count and the pagination cap are handed out as text only.
 	 */
 	@SerializedName("story_count")
 	private String storyCount;
@@ -59,6 +68,25 @@
 	}
 	public String getStoryCount() {
 		return storyCount;
+	}
+	/**
+	 * Number of stories in the whole issue, or UNKNOWN_COUNT when story_count is absent, negative
+	 * or not a whole number.
+	 */
+	public int getTotalStoryCount() {
+		return parseCount(storyCount);
+	}
+	/**
+	 * Number of stories held here so far, appended pages included; 0 when there is no story list.
+	 */
+	public int getLoadedStoryCount() {
+		return story == null ? 0 : story.size();
+	}
+	/**
+	 * False when the total is unknown, so that a caller does not request pages without end.
+	 */
+	public boolean hasMoreStories() {
+		return getLoadedStoryCount() < getTotalStoryCount();
 	}
 	public String getStoryDisplayCount() {
 		return storyDisplayCount;
@@ -96,5 +124,36 @@
 	public void setUpdatedDatetime(String updatedDatetime) {
 		this.updatedDatetime = updatedDatetime;
 	}
+	/**
+	 * Adds the stories of a later page behind the ones held here and takes over that page's
+	 * story_count when it is usable. A page with a different issue id is ignored altogether.
+	 * Returns true only when stories were added.
+	 */
+	public boolean appendPage(MagazineDetailData page) {
+		if (issueId != null && page.issueId != null && !issueId.equals(page.issueId)) {
+			return false;
+		}
+		if (page.getTotalStoryCount() != UNKNOWN_COUNT) {
+			storyCount = page.storyCount;
+		}
+		if (page.getLoadedStoryCount() == 0) {
+			return false;
+		}
+		if (story == null) {
+			story = new ArrayList<>();
+		}
+		return story.addAll(page.story);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
